When several operations overlap on the IPTV selection screen, the shown state can be wrong. A slow load can finish last and overwrite a newer list, so a deleted entry reappears. The loading flag goes false when any load ends, even if a newer one is still running. A running load can also wipe the error of a change that has just failed.

The newest list and newest error should win, and the flag should stay true while a list may still arrive. A plain load requested during a forced one should also refresh. Non-overlapping use must behave as before.

Each call to loadIptvs launches its own coroutine in viewModelScope and writes to three flows: the list, the error message and the loading flag. Nothing relates one such coroutine to another. The flows therefore end up reflecting whichever load finishes last, which is not necessarily the load that started last.

Overlap is an ordinary case here. The app calls loadIptvs() on start, the screen has a Retry button that calls retry(), and a successful add, update or delete calls loadIptvs(forceRefresh = true). A user who deletes an entry while the start-up load is still waiting has two loads in flight, and the older one may have read the entries before the deletion.

Suppose the entries are A and B, load 1 starts plainly, and B is then deleted successfully, which starts load 2 with a forced refresh. If load 2 returns [A] and load 1 then returns [A, B], the present code assigns both in that order and B is back on the screen. With the new code load 1 has stamp 1, load 2 has stamp 2, and listStamp is already 2 when load 1 arrives. Its list is dropped and the screen keeps [A].

The loading flag has the opposite problem when load 1 finishes first. Its finally block sets _isLoading to false although load 2 is still running, so the screen looks settled just before the list changes again. I want the flag to be true as long as some unfinished load can still set the list, so I keep those loads in runningLoads and derive the flag from whether that map is empty.

Error messages need the same ordering, and failed changes have to take part in it. Today, if a delete throws with the message "offline" while a load is running, _errorMessage becomes "offline", and the load then sets it to null when its result has no error. The user may never see that the delete failed. In the new code the failed delete takes a fresh stamp from lastStamp, so the load's older stamp is below messageStamp and "offline" stays. A load that starts after the failure has a higher stamp and still clears the message, as a later successful load does now.

The obvious alternative is to keep a Job and cancel the previous load whenever a new one starts. I decide against it because the older load can still be useful. If load 2 throws while load 1 is on its way, load 1's list is better than an empty screen with an error. Cancelling would throw that list away, and it would also interrupt the repository in the middle of a call, whose effect on its own state would still have to be checked.

For the same reason I do not accept results from the newest load only. The rule is that a list is accepted when its stamp is greater than listStamp, and only a returned result advances listStamp. A load that throws advances messageStamp alone. So if load 2 fails and load 1 then returns [A, B], the list becomes [A, B] while the message from load 2 remains, which is an accurate account of what happened.

The ordering rule creates one trap of its own. If a plain load starts while a forced one is running, it has the higher stamp, and it probably returns a cached list quickly. That would keep out the refreshed list, which is worse than the present behaviour. I therefore make a plain load refresh as well whenever runningLoads contains a refresh. The cost is that the repository receives true instead of false in that overlap. A plain load with no refresh in flight still passes false.

Once a list has been accepted, older loads can no longer change it, so they should not hold the flag at true either. Removing every stamp up to the accepted one from runningLoads handles this. It also means that an old load that hangs cannot leave the screen loading after a newer list has arrived. The finally block still removes the load's own stamp, so failure and cancellation also release the flag, and removing a stamp that is already gone does no harm.

The new fields are plain variables without locking. That is sound because they are read and written only inside coroutines launched in viewModelScope, which normally runs on the main dispatcher, and there is no suspension point between a stamp comparison and the assignment it guards. Taking the stamp inside the launched block rather than before it keeps that confinement intact. Callers on the main thread should still get stamps in call order.

The public functions keep their names, parameters and return types, so the screen and the start-up code need no change. The three change functions still call the repository first, reload only after success and rethrow CancellationException. Only the way they report a failure differs. One consequence is worth accepting deliberately: if a change fails and an older load then fails too, the change's message stays and the load's message is not shown, because the change failure is the more recent event.

Tests should use a fake repository whose getAllIptvs calls are completed by hand, so that the finishing order is under control. They should pin down the late older list, the flag when the older load finishes first, the flag when the newer one finishes first, and an older list arriving after a newer load has thrown. They should also check that a failed delete's message survives a load already running but is cleared by a later successful load, and that a plain load during a refresh passes true. A single load must still set the flag to true and then false.

@@ -2,6 +2,8 @@
  * Keeps the saved IPTV entries for a selection screen and exposes them, a loading flag and an
  * error text as state flows. Adding, updating or deleting an entry calls the repository first and
  * then forces a reload. The shown list is therefore only ever set from a repository result.
+ * Loads and changes may overlap. Loads and failed changes are numbered, so that a load finishing
+ * late cannot replace a newer list or a newer error text.
  * Verification reports true or false through a callback. Selecting an entry stores the choice
  * before clearing navigation and going to Home.
  */
@@ -34,24 +36,53 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Each load takes the next stamp when it starts, and each failed change when it fails. This
+    // and the fields below are only used inside viewModelScope coroutines, so they need no lock.
+    private var lastStamp = 0
+
+    // Stamp of the load that set the shown list.
+    private var listStamp = 0
+
+    // Stamp of the load or failed change that last set the error message.
+    private var messageStamp = 0
+
+    // Unfinished loads that can still set the list, by stamp, and whether each one is a refresh.
+    private val runningLoads = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Loads the entries. Loads may overlap: a result is shown unless a load that started later has
+     * already delivered its list.
+     */
     fun loadIptvs(forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            val stamp = ++lastStamp
+            // A plain load started during a refresh refreshes too. Otherwise an outdated list
+            // could arrive first and keep out the refreshed one.
+            val refresh = forceRefresh || runningLoads.containsValue(true)
+            runningLoads[stamp] = refresh
             _isLoading.value = true
             try {
                 // The repository can also report a failure inside its result. The list is replaced
                 // either way, and a result with no error clears any earlier message to null.
-                val result = iptvRepository.getAllIptvs(forceRefresh)
-                _iptvs.value = result.iptvs
-                _errorMessage.value = result.error?.toDisplayMessage()
+                val result = iptvRepository.getAllIptvs(refresh)
+                if (stamp > listStamp) {
+                    listStamp = stamp
+                    _iptvs.value = result.iptvs
+                    // Older loads can no longer set the list, so nobody has to wait for them.
+                    runningLoads.keys.removeAll { it <= stamp }
+                }
+                publishErrorMessage(stamp, result.error?.toDisplayMessage())
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of showing up
                 // as an error message.
                 throw e
             } catch (e: Exception) {
-                _errorMessage.value = e.toDisplayMessage()
+                publishErrorMessage(stamp, e.toDisplayMessage())
             } finally {
-                // Runs after success, failure or cancellation, so the flag cannot stay true.
-                _isLoading.value = false
+                // Runs after success, failure or cancellation, so the flag stays true only while
+                // another load can still set the list.
+                runningLoads.remove(stamp)
+                _isLoading.value = runningLoads.isNotEmpty()
             }
         }
     }
@@ -64,7 +95,7 @@
             // failed reload is reported there and not by this catch.
             try { iptvRepository.addIptv(ip); loadIptvs(forceRefresh = true) }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { _errorMessage.value = e.toDisplayMessage() }
+            catch (e: Exception) { publishErrorMessage(++lastStamp, e.toDisplayMessage()) }
         }
     }
 
@@ -72,7 +103,7 @@
         viewModelScope.launch {
             try { iptvRepository.updateIptv(ip); loadIptvs(forceRefresh = true) }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { _errorMessage.value = e.toDisplayMessage() }
+            catch (e: Exception) { publishErrorMessage(++lastStamp, e.toDisplayMessage()) }
         }
     }
 
@@ -80,7 +111,7 @@
         viewModelScope.launch {
             try { iptvRepository.deleteIptv(id); loadIptvs(forceRefresh = true) }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { _errorMessage.value = e.toDisplayMessage() }
+            catch (e: Exception) { publishErrorMessage(++lastStamp, e.toDisplayMessage()) }
         }
     }
 
@@ -104,6 +135,15 @@
             clearAndNavigate(Home)
         }
     }
+
+    /**
+     * Sets or clears the error message, unless a later load or failed change has already set it.
+     */
+    private fun publishErrorMessage(stamp: Int, message: String?) {
+        if (stamp < messageStamp) return
+        messageStamp = stamp
+        _errorMessage.value = message
+    }
 }
 
 /**
